The usage list's log lines cannot explain what a user sees. A menu tap ignored because the activity is missing is logged as an invalid position. A hidden three-dot menu is logged without saying what the filter states hold for that app. Rows left unbound, failed app lookups, list refreshes and taps that carry no filter state leave no trace at all. Make the log say what happened in each case and why, with the app id, position and counts where they help. Only log output may change; rows, menu visibility, returned values and what the listener receives stay the same.

The adapter already logs in three spots: when a row's menu is hidden, after a menu tap reaches the listener, and when a tap is ignored. What these lines lack is the cause. Someone reading a log after a complaint such as "the menu does nothing" or "the list went blank" has to guess among several explanations, and in one case the log points to the wrong one.

The wrong one is in onClick. Its condition joins three checks: circleProfileActivity is not null, the position is at least 0, and the position is below platformList.size(). Any failure lands in a single else branch that writes "invalid position" followed by the number. If the activity is null and the tapped row sits at position 2 of a list of five, the present line reads "History RightSwipe CTA  invalid position2", although 2 is perfectly valid. I want a separate branch for the missing activity, so the same tap reads "History RightSwipe CTA  ignored at position 2, no activity". The position branch remains for real range failures and also gives the list size, so a position of -1 with five apps reads "invalid position -1, list has 5 apps".

The successful tap has a subtler weakness. Its log line comes after leftMenuClicked returns and calls getAdapterPosition again. If the listener refreshes the list, the holder may no longer have a position by then, so the line can report a number other than the one the listener was given. If the listener throws, there is no line at all. I read the position once at the top of the handler, use it for the check, the listener and the log, and write the line before the hand-over. The line also gains the app id, because a position alone means little once the list has been refilled.

When the menu is hidden, the present line prints the position and the row's data. The comment beside it says such rows have no filter state, but that can come about in different ways: no filter map was supplied, the row has no app id, the id is absent from the map, or the id maps to null. I put those distinctions into one private method, describeFilterState, which returns a short phrase and changes nothing.

As an example, take a filter map with the single key "a" and a row at position 4 whose app id is "b", with its menu hidden. Today the line ends after the data. With the description appended it continues with ", app b absent from filter map of size 1". If the map were null, the suffix would be ", no filter map". The method also covers an id that does have a state, which matters here: the check that decides visibility probably consults more than this map, so a hidden row described as having a filter in some state tells the reader that the map is not the culprit.

Binding can also end without touching the row. The closing braces after the hidden-menu branch have no else, so a position outside the list, a missing activity or missing row data passes in silence. I add an else for each level. The inner one reports separately whether the activity and the usage data are present, because both can be missing at once and naming only the first would hide the second. The outer one gives the position and the current list size. I deliberately add no line for rows that bind normally, since scrolling would flood the log.

The refresh method deserves the most care. updateAppsList clears platformList first and then tests its argument for null or emptiness. If a caller passes the very list the adapter holds, the clear empties the argument too, the method takes the early return, and the screen ends up blank although the caller passed rows. CircleUsagePlatFormsFragment uses a variable named apps both when it constructs the adapter and when it calls updateAppsList; whether those are ever the same object still has to be checked there, but the log should make it obvious if they are.

For that reason the counts have to be taken before the clear. With three held apps and that same list passed back in, the code today ends with no rows and no log line. After the change it still ends with no rows, and the log reads "Apps list now empty, had 3 apps, received 3, received list is the held list and was cleared with it". Passing null instead gives "received null" with no such suffix. I considered copying the argument before the clear, which would remove the hazard, but that changes what the list shows and does not belong in work on diagnostics.

A refresh that does deliver rows logs the old count, the received count, the new count and how many held rows have no state in the filter map. I count from the newly built CircleAppUsageData objects and not from the incoming entries, as those are the rows the adapter will actually bind. This single summary line explains a screen with few menus without anyone scrolling through per-row messages.

getCustomFilter has its own quiet case. When filterState is null, both setState and the put into customFiltersMap are skipped, and the wrapped state goes to the listener with nothing recorded about it. One line before the return now describes the lookup and gives the number of collected filters. Since put returns the previous value, I also log when a filter name already in the map gets a different state: with N mapped to S1 and a tap that brings S2, the line reads "Filter N replaces state S1 with S2". The stored value is S2 either way.

getSelectedApp returns null for any position outside the list. CircleSwipeBaseFragment calls it with a group position, and a null there is probably hard to trace back. The added line names the position and the list size, and the return value is untouched. At construction I also log whether the activity is present and the sizes of the list and maps, since those inputs shape everything that follows.

Logging must not introduce a crash. Reading size() directly in the constructor would throw on a null collection that the constructor only stores today, so a pair of describeSize overloads write "null" in that case. describeFilterState and hasFilterState test the app id before looking it up, because some map implementations reject null keys and a refresh does no such lookup now. All lines still go through the two-argument NtgrLogger.ntgrLog call already in use, and a TAG constant with the same text replaces the repeated literal, so existing log filters on the tag keep working.

A test should pin the distinctions more than the exact wording. Tapping with a null activity must not mention an invalid position, and tapping a valid row must log the same position the listener receives even when the listener calls updateAppsList. Refreshing with the held list must report the count from before the clear and still leave zero rows. The description needs a case each for a null map, a null id, an absent id, a null value and a present state. Alongside these, the arguments to leftMenuClicked and the contents of customFiltersMap should be asserted as unchanged. The logger is called statically, so capturing its output probably needs static mocking or a small seam in the test setup.

@@ -35,6 +35,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class CircleAppUsageAdapter extends RecyclerView.Adapter<CircleAppUsageAdapter.ChildViewHolder> {
+
+    /** Tag shared by every log line of this adapter and its row holders. */
+    private static final String TAG = "CircleAppUsageAdapter";
 
     @Nullable
     protected final CircleProfileActivity circleProfileActivity;
@@ -73,6 +76,14 @@
         // changes to that list.
         this.categoriesAMap = CircleUIHelper.getCategoriesMap(categoryList);
         setHasStableIds(false);
+        // The activity and the filter map may be null, and both decide what the rows can show, so
+        // the log names them from the start.
+        NtgrLogger.ntgrLog(TAG, "Created with activity " + (circleActivity == null ? "missing" : "present")
+                + ", apps " + describeSize(platformList)
+                + ", filter states " + describeSize(circleAppsFilterMap)
+                + ", categories " + describeSize(categoriesAMap)
+                + ", localized names " + describeSize(localizedAppsMap)
+                + ", api names " + describeSize(apiAppsMap));
     }
 
     @Nullable
@@ -115,12 +126,20 @@
                     holder.tvDotMenu.setVisibility(View.VISIBLE);
                 } else {
                     // Incompatible app, CTA is hidden.
-                    NtgrLogger.ntgrLog("CircleAppUsageAdapter", "History RightSwipe CTA Incompatible app scenario " + position + " " + data);
+                    NtgrLogger.ntgrLog(TAG, "History RightSwipe CTA Incompatible app scenario " + position + " " + data
+                            + ", " + describeFilterState(data.getAppId()));
                     // The menu is hidden for rows without a filter state, so onClick cannot be
                     // reached from those rows.
                     holder.tvDotMenu.setVisibility(View.GONE);
                 }
+            } else {
+                // Both can be missing at once, so each is reported on its own.
+                NtgrLogger.ntgrLog(TAG, "Row " + position + " not bound, activity "
+                        + (circleProfileActivity == null ? "missing" : "present")
+                        + ", usage data " + (data == null ? "missing" : "present for app " + data.getAppId()));
             }
+        } else {
+            NtgrLogger.ntgrLog(TAG, "Row " + position + " not bound, list has " + platformList.size() + " apps");
         }
     }
 
@@ -141,27 +160,89 @@
         if (position >= 0 && position < platformList.size()) {
             return platformList.get(position);
         } else {
+            NtgrLogger.ntgrLog(TAG, "No app to select at position " + position
+                    + ", list has " + platformList.size() + " apps");
             return null;
         }
     }
 
     public void updateAppsList(@Nullable  List<CircleAppUsageData> circleAppUsageDataList) {
+        // These are taken before the clear, which also empties the argument when the caller
+        // passes the very list this adapter holds.
+        final int previousCount = platformList.size();
+        final String receivedCount = describeSize(circleAppUsageDataList);
+        final boolean isHeldList = circleAppUsageDataList == platformList;
+
         // Clearing comes first, so a null or empty argument leaves the adapter with no rows after
         // the refresh.
         platformList.clear();
 
         if (circleAppUsageDataList == null || circleAppUsageDataList.isEmpty()) {
+            NtgrLogger.ntgrLog(TAG, "Apps list now empty, had " + previousCount + " apps, received " + receivedCount
+                    + (isHeldList ? ", received list is the held list and was cleared with it" : ""));
             notifyDataSetChanged();
             return;
         }
 
+        int withoutFilterState = 0;
         for (CircleAppUsageData usageData : circleAppUsageDataList) {
             // Each row is a new CircleAppUsageData built from the given entry, not the entry
             // object itself.
-            platformList.add(new CircleAppUsageData(usageData));
-        }
-
+            final CircleAppUsageData heldData = new CircleAppUsageData(usageData);
+            platformList.add(heldData);
+            if (!hasFilterState(heldData.getAppId())) {
+                withoutFilterState++;
+            }
+        }
+
+        NtgrLogger.ntgrLog(TAG, "Apps list updated, had " + previousCount + " apps, received " + receivedCount
+                + ", now holds " + platformList.size()
+                + ", without state in filter map " + withoutFilterState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter map holds a state for the app. Used for log output only.
+     */
+    private boolean hasFilterState(@Nullable String appId) {
+        // Some maps reject null keys, so the id is checked before the lookup.
+        return circleAppsFilterMap != null && appId != null && circleAppsFilterMap.get(appId) != null;
+    }
+
+    /**
+     * Describes for the log what the filter map holds for an app, or why it holds nothing.
+     *
+     * @param appId app id of a row, may be null
+     * @return short phrase to be placed inside a log line
+     */
+    @NonNull
+    private String describeFilterState(@Nullable String appId) {
+        if (circleAppsFilterMap == null) {
+            return "no filter map";
+        }
+        if (appId == null) {
+            return "row has no app id";
+        }
+        final FilterState filterState = circleAppsFilterMap.get(appId);
+        if (filterState != null) {
+            return "app " + appId + " has filter " + filterState.getName() + " in state " + filterState.getState();
+        }
+        if (circleAppsFilterMap.containsKey(appId)) {
+            return "app " + appId + " mapped to null in filter map";
+        }
+        return "app " + appId + " absent from filter map of size " + circleAppsFilterMap.size();
+    }
+
+    /** Size of the list for the log, or "null", so that logging never fails on a missing list. */
+    @NonNull
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Size of the map for the log, or "null", so that logging never fails on a missing map. */
+    @NonNull
+    private static String describeSize(@Nullable Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
 
@@ -188,25 +269,31 @@
         public void onClick(@NonNull View v) {
 
             // getAdapterPosition returns -1 while the holder has no position, and the range check
-            // sends that case to the log-only branch.
-            if (circleProfileActivity != null && getAdapterPosition() >= 0 && getAdapterPosition() < platformList.size()) {
+            // sends that case to a log-only branch. It is read once, so the log names the same
+            // position that the listener receives.
+            final int position = getAdapterPosition();
+            if (circleProfileActivity != null && position >= 0 && position < platformList.size()) {
+                final CircleAppUsageData appUsageData = platformList.get(position);
                 circleProfileActivity.sendSpcApseeEvents("usage_3dotclicked", "SpcProfileCTA");
+
+                // Logged before the hand-over, since the listener may refresh the list.
+                NtgrLogger.ntgrLog(TAG, "History RightSwipe CTA  " + position + ", app " + appUsageData.getAppId());
 
                 // The second argument is null, the fifth is -1, and the fragment type is
                 // USAGE_PLATFORM, telling the listener the tap came from this usage list.
-                swipedIteMClickListener.leftMenuClicked(getCustomFilter(platformList.get(getAdapterPosition())),
+                swipedIteMClickListener.leftMenuClicked(getCustomFilter(appUsageData),
                         null,
                         customFiltersMap,
-                        getAdapterPosition(),
+                        position,
                         -1,
                         CircleAppUsageAdapter.this,
                         CircleSwipeBaseFragment.CircleProfileFragmentType.USAGE_PLATFORM,
                         swipedIteMClickListener);
-
-
-                NtgrLogger.ntgrLog("CircleAppUsageAdapter", "History RightSwipe CTA  " + getAdapterPosition());
-            }else {
-                NtgrLogger.ntgrLog("CircleAppUsageAdapter", "History RightSwipe CTA  invalid position" + getAdapterPosition());
+            } else if (circleProfileActivity == null) {
+                NtgrLogger.ntgrLog(TAG, "History RightSwipe CTA  ignored at position " + position + ", no activity");
+            } else {
+                NtgrLogger.ntgrLog(TAG, "History RightSwipe CTA  invalid position " + position
+                        + ", list has " + platformList.size() + " apps");
             }
         }
 
@@ -230,9 +317,16 @@
                 FilterState filterState = circleAppsFilterMap.get(circleAppUsageData.getAppId());
                 if (filterState != null) {
                     state.setState(filterState.getState());
-                    customFiltersMap.put(filterState.getName(), filterState.getState());
+                    final String previousState = customFiltersMap.put(filterState.getName(), filterState.getState());
+                    // Entries build up across taps, so a name may already carry another state.
+                    if (previousState != null && !previousState.equals(filterState.getState())) {
+                        NtgrLogger.ntgrLog(TAG, "Filter " + filterState.getName() + " replaces state "
+                                + previousState + " with " + filterState.getState());
+                    }
                 }
             }
+            NtgrLogger.ntgrLog(TAG, "Custom filter wrapped, " + describeFilterState(circleAppUsageData.getAppId())
+                    + ", collected filters " + customFiltersMap.size());
             return state;
         }
     }
